Setting an oil card password means reaching for the submit button even though the last thing the user touched was the keyboard. Nothing in the page code makes the keyboard's action key submit the form. When an entry is refused, the user only gets a toast and has to find and clear the wrong field by hand.

The on-screen keyboard should lead from the password to the confirmation, and its Done key should submit exactly as the button does. After a refusal, the field to correct should be focused with its content selected. Messages and the order of checks stay as they are.

The page has two entry fields, and submitPassword is wired only to a click on tv_submit. The code says nothing about what the keyboard's action key should do. The platform picks an action for a field that declares none, so a key marked Next or Done probably appears already, but Done merely hides the keyboard. The user has just typed the confirmation, presses the key that looks like it finishes the job, and nothing is sent.

The refusals are the other half of the same friction. Each of the three checks shows a toast and returns, leaving the focus wherever it happened to be. The toast disappears after a moment, and the user still has to tap the right field and delete what is in it. Once Done submits, this matters more, because the user is still in the middle of typing when the refusal comes.

So I want Next on pwdInput and Done on confirmInput. I set these in code next to the field lookups, because the behaviour belongs to this form and the listener depends on it. The layout may carry input flags of its own, so I replace only the bits under IME_MASK_ACTION. For example, a confirmation field whose options are 0x10000000 ends up as 0x10000006, with the flag intact and the action now Done. Assigning the action directly would silently drop such flags.

For Next, the platform already moves the focus forward without a listener. Which view comes next depends on the layout, though, and some focusable view may sit between the two fields. Naming et_pwd_confirm as the forward target of pwdInput settles that, and it is cheaper than handling the action myself.

For Done, an editor action listener on the confirmation field calls the same submitPassword as the button, so there is one set of checks and one path to the presenter. The listener returns true for Done, which means the platform does not go on to hide the keyboard. That is what I want after a refusal, since the user is about to type again. After a successful update showPasswordUpdated presumably closes the page anyway. Every other action returns false and keeps its default handling.

A physical Enter key is a tempting extra, but it has a trap. It reaches the listener as a key press with no action, on the way down. If the password were empty, the refusal would move the focus to pwdInput while the key is still held, and the release would then land there and push the focus on to the next field. That would undo the correction just made. I therefore leave physical Enter to its default behaviour and answer only IME_ACTION_DONE.

The listener is attached in bindListeners, where the button's listener already is. That method looks up its view by id and does not use a field assigned in initViews. I do the same for the confirmation field, so the new code does not depend on the order in which the base class calls the two methods.

For refusals, one small helper takes the field and the message, shows the toast, requests the focus and selects the content. An empty password points to pwdInput, and an empty confirmation or a mismatch points to confirmInput. In a mismatch the typo could be in either entry, but the confirmation is the one typed last and the cheaper one to redo. I select the text and do not clear it: typing replaces it at once, while a user who sees the mistake elsewhere loses nothing. On an empty field the selection is just a cursor at the start.

Take 1234 with the confirmation 1243. At present the password_pwd_inconsistencies toast appears and the focus does not move. With the new behaviour the same toast appears, confirmInput has the focus and 1243 is selected, so the next digit replaces all of it. With an empty password and 1234 as confirmation, Done gives the password_use_pwd_null toast and puts the cursor in pwdInput. With 1234 in both fields, Done calls updatePassword with the card id and 1234, exactly as the button does. Pressing Done twice quickly can call it twice, but so can tapping the button twice, and I leave that alone.

CarOilCardDetailActivity opens the page through start with a card id, and nothing about that call is affected. A test should send IME_ACTION_DONE to the confirmation field and check that matching entries reach the presenter once. It should also check the focused field and the selection for each of the three refusals, through both Done and the button, and that another action on the confirmation field submits nothing. The comments describing submitPassword and its checks need to mention the keyboard route and the focus move, or they would tell only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Form that sets the password of one oil card. The card id comes from the launching Intent.
- * submitPassword checks both fields and hands the password to OilCardPasswordPresenter, and
+ * submitPassword runs from the submit button or the keyboard's Done key. It checks both fields,
+ * moves to the one that needs correcting, and hands a valid password to OilCardPasswordPresenter.
  * showPasswordUpdated closes the page. When the page was opened from CarOilCardDetailActivity,
  * that page reloads on resume and shows the new password state.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnorix.widget.toast.ToastManager;
 import com.solnorix.phantom.plugin.gasstation.enterprise.R;
@@ -54,8 +58,20 @@
 
         pwdInput = (EditText) findViewById(R.id.et_pwd_use);
         confirmInput = (EditText) findViewById(R.id.et_pwd_confirm);
+        // The keyboard leads from the password to the confirmation, and from there to submitting.
+        setImeAction(pwdInput, EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setNextFocusForwardId(R.id.et_pwd_confirm);
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
         presenter = new OilCardPasswordPresenter(this);
         readOilCardId();
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
     }
 
     private void readOilCardId() {
@@ -75,29 +91,53 @@
                 submitPassword();
             }
         });
+
+        EditText confirmField = (EditText) findViewById(R.id.et_pwd_confirm);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes without an action and keeps its default handling:
+                // its release would move the focus away from the field to correct.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                // Handled here, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 
     private void submitPassword() {
         // Neither field is trimmed, so spaces count as characters and must match exactly.
         String password = pwdInput.getText().toString();
         // The checks stop at the first failure with a toast: empty password, empty confirmation,
-        // then the two not matching.
+        // then the two not matching. Each failure also moves the focus to the field to correct.
         if (StringUtils.isEmpty(password)) {
-            ToastManager.getInstance().show(getString(R.string.password_use_pwd_null));
+            rejectInput(pwdInput, R.string.password_use_pwd_null);
             return;
         }
 
         String confirmPassword = confirmInput.getText().toString();
         if (StringUtils.isEmpty(confirmPassword)) {
-            ToastManager.getInstance().show(getString(R.string.password_confirm_pwd_null));
+            rejectInput(confirmInput, R.string.password_confirm_pwd_null);
             return;
         }
         if (!TextUtils.equals(password, confirmPassword)) {
-            ToastManager.getInstance().show(getString(R.string.password_pwd_inconsistencies));
+            rejectInput(confirmInput, R.string.password_pwd_inconsistencies);
             return;
         }
         // Only one copy goes to the presenter, since both entries are equal by this point.
         presenter.updatePassword(oilCardId, password);
+    }
+
+    /**
+     * Shows the message and focuses the field with its content selected, so typing replaces it.
+     */
+    private void rejectInput(EditText input, int messageResId) {
+        ToastManager.getInstance().show(getString(messageResId));
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
